When a merchant accepts an order, the arrival time screen shows eight time buttons that all look the same, even though many shops probably promise the same time for most orders. Nothing on the screen recalls what was chosen before. Mark the button for the time that was last accepted, separately for pickup and delivery orders, so the usual choice is quick to find. The mark must not look like a time that has already been sent. Only a successful accept should update it. With no earlier choice the screen looks as it does today, and tapping a button still sends the request at once.

The screen forgets every choice as soon as it is used. `selectButton` derives the minutes from the label of the tapped button, passes them to `presenter.acceptOrderByStaff`, and keeps them only in the local `extm`. When `goNext` later runs after a successful accept, it decides between opening the complete-delivery screen and closing, but it has no idea which time was picked. So the next order starts from eight buttons with nothing to set the usual one apart.

Two things are therefore missing. The picked minutes have to survive from the tap until the accept is confirmed, and then from this screen until the next time it opens. For the first, a field is enough, and I follow the pattern of `savedVolume`, where -1 means that nothing is held. For the second, I use the activity's own preferences through `getPreferences`, because no other screen needs the value and one integer per order type does not justify anything heavier.

Storing the value in `selectButton` would be simpler, since the minutes are already there. I decide against it because a tap is only a request. The existing code stops a failure sound from an earlier attempt before it asks again, so failed attempts are an expected case. If a merchant taps a time and the accept fails, that time was never promised to anyone and should not become the suggestion. `goNext` is documented as the call after a successful accept, so the write belongs there, ahead of its branch, where both outcomes are covered.

Pickup and delivery need separate memories. The comment in `updateButtonLabels` says that only PICKUP gets the pickup title and labels, while any other type, or a null detail or type, falls to the delivery set. A single shared value could mark a pickup time on a delivery order, or match no button at all. I want the storage key to follow exactly the same split as the labels, including the null cases.

To guarantee that, I move the comparison into an `isPickup` property and use it both for choosing the labels and for choosing the key. The result of the comparison is the same as before, because it still tests `requestData.orderResultDetail?.deliveryType` against `LopDeliveryType.PICKUP`. If someone later changes which orders count as pickup, the labels and the remembered time move together instead of drifting apart.

The look of the mark matters more than it first seems. A tapped button gets the style `f_000000_22B` and the background `rectangle_ffffff_mo_color_1_all_3`, and the request goes out in the same method. If the remembered button had both on opening, a merchant could believe that the time is already sent and walk away from an unaccepted order. So the suggestion gets only the `f_000000_22B` text style, and the background is left alone until a real tap.

Preselecting the remembered time and sending it automatically would save one more tap, but it would also promise a time that nobody chose for this order. I leave the tap as the only trigger. `selectButton` still stops the sound and then calls the presenter with `requestData.note` and the minutes, in that order.

Finding the right button means reading minutes from labels in a second place. The rule is short but peculiar: a label longer than two characters gives its first two characters, and a shorter one gives its first character. Copying it would invite the two copies to disagree, so I pull it into `minutesText`, which returns the text that `selectButton` then converts. I compare minutes rather than whole labels, so that a change in the wording after the number does not lose the match.

There is one trap in that reuse. `selectButton` calls `toInt()`, which throws when the extracted characters are not a number. A label such as "5 min" would yield "5 " and fail today only when that button is tapped. If the lookup on opening used the same conversion, a single such label could bring the screen down before the merchant does anything. The lookup therefore uses `toIntOrNull()`, while the tap keeps its present behaviour.

The lookup has to visit all eight buttons, and `resetButtonStyles` already names each of them twice, once for the text style and once for the background. I introduce a `timeButtons` list and let the reset loop over it, rather than write the eight names down a third time. Every button still gets `f_000000_22R` and `img_together_shadow`. That reset also clears the suggestion, so after a tap on another time only the tapped button stands out.

Take a delivery order accepted with a label "30m". Under the present lines, `extm` is "30", the presenter receives 30, and the number is gone when `selectButton` returns. Under the new lines the presenter still receives 30, `selectedMinutes` holds 30, and `goNext` writes it under `last_delivery_minutes`. On the next delivery order `highlightLastMinutes` reads 30, finds the button whose label yields 30, and gives it the `f_000000_22B` style. A pickup order opened in between reads `last_pickup_minutes` and is unaffected.

For a pickup accepted with "5m", the label has two characters, so the text is "5" and 5 is stored. The comparison is between numbers, so 5 cannot match a "50m" label, which yields 50. When no value is stored, the read returns -1 and the method leaves before touching a button. When the stored number belongs to no button, `firstOrNull` finds nothing and the screen looks as it does today.

The call order in `onCreate` matters: the lookup must run after `updateButtonLabels`, because it reads the labels that method sets. Two taps in quick succession are a weaker spot. `goNext` carries no minutes, so if a second tap goes out before the first accept returns, the later number is stored. The worst result is a poorer suggestion, and the presenter probably blocks input while a request runs, though that still has to be checked. Two copies of the screen competing for the stored value are unlikely, because `ActivityUtil` returns early when this activity is already the running one.

A test should pin down when the value is written and how it is shown. A tap without `goNext` must leave the stored number unchanged, and a tap followed by `goNext` must store it under the key for that order type only. Reopening should style exactly the matching button, leave its background alone, and make no call to `acceptOrderByStaff`. One more case should open the screen with empty preferences, and another with a stored number that no label offers; both should mark nothing.

@@ -59,6 +59,34 @@
      */
     private var savedVolume: Int = -1
 
+    /**
+     * Minutes sent with the latest tap, stored by goNext once the order is accepted; -1 means no
+     * button has been tapped yet.
+     */
+    private var selectedMinutes: Int = -1
+
+    /**
+     * Only PICKUP gets the pickup title, labels and remembered time; DELIVERY, any other type, or a
+     * null detail or type all fall to the delivery set.
+     */
+    private val isPickup: Boolean
+        get() = requestData.orderResultDetail?.deliveryType == LopDeliveryType.PICKUP
+
+    /**
+     * Preference key of the last accepted minutes. Pickup and delivery offer different times, so
+     * each has its own.
+     */
+    private val lastMinutesKey: String
+        get() = if (isPickup) "last_pickup_minutes" else "last_delivery_minutes"
+
+    /**
+     * The eight time buttons in slot order.
+     */
+    private val timeButtons: List<TextView>
+        get() = with(arrivalBinding) {
+            listOf(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8)
+        }
+
     override fun createBinding() = MoSetArrivalTimeBinding.inflate(layoutInflater)
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.ONLY_CLOSE
 
@@ -67,11 +95,7 @@
     }
 
     private fun updateButtonLabels(){
-        // Only PICKUP gets the pickup title and labels; DELIVERY, any other type, or a null detail
-        // or type all fall to the delivery set.
-        val deliveryType = requestData.orderResultDetail?.deliveryType
-
-        if (deliveryType == LopDeliveryType.PICKUP) {
+        if (isPickup) {
             setTitle10(getString(R.string.merchant_owner_detail_pickup_extm_title))
 
             with(arrivalBinding) {
@@ -104,6 +128,20 @@
 
     }
 
+    /**
+     * Marks the button for the minutes last accepted for this kind of order. Only the text style
+     * changes: the selected background is left to selectButton, because it means that a request
+     * has been sent.
+     */
+    private fun highlightLastMinutes() {
+        val lastMinutes = getPreferences(Context.MODE_PRIVATE).getInt(lastMinutesKey, -1)
+        if (lastMinutes == -1) return
+
+        // A label that does not parse is skipped here, so it cannot keep the screen from opening.
+        timeButtons.firstOrNull { minutesText(it).toIntOrNull() == lastMinutes }
+            ?.let { applyTextStyle(it, R.style.f_000000_22B) }
+    }
+
     private fun initListener() {
         with(arrivalBinding) {
             btn1.setOnClickListener { selectButton(btn1) }
@@ -119,28 +157,13 @@
 
     /**
      * Sets all eight buttons back to the regular text style and shadow background, so only the
-     * button styled next in selectButton looks selected.
+     * button styled next in selectButton looks selected. This also clears the mark set by
+     * highlightLastMinutes.
      */
     private fun resetButtonStyles() {
-
-        with(arrivalBinding) {
-            applyTextStyle(btn1, R.style.f_000000_22R)
-            applyTextStyle(btn2, R.style.f_000000_22R)
-            applyTextStyle(btn3, R.style.f_000000_22R)
-            applyTextStyle(btn4, R.style.f_000000_22R)
-            applyTextStyle(btn5, R.style.f_000000_22R)
-            applyTextStyle(btn6, R.style.f_000000_22R)
-            applyTextStyle(btn7, R.style.f_000000_22R)
-            applyTextStyle(btn8, R.style.f_000000_22R)
-
-            btn1.setBackgroundResource(R.drawable.img_together_shadow)
-            btn2.setBackgroundResource(R.drawable.img_together_shadow)
-            btn3.setBackgroundResource(R.drawable.img_together_shadow)
-            btn4.setBackgroundResource(R.drawable.img_together_shadow)
-            btn5.setBackgroundResource(R.drawable.img_together_shadow)
-            btn6.setBackgroundResource(R.drawable.img_together_shadow)
-            btn7.setBackgroundResource(R.drawable.img_together_shadow)
-            btn8.setBackgroundResource(R.drawable.img_together_shadow)
+        timeButtons.forEach { button ->
+            applyTextStyle(button, R.style.f_000000_22R)
+            button.setBackgroundResource(R.drawable.img_together_shadow)
         }
     }
 
@@ -153,25 +176,35 @@
         applyTextStyle(selected, R.style.f_000000_22B)
         selected.setBackgroundResource(R.drawable.rectangle_ffffff_mo_color_1_all_3)
 
-        // The leading digits of the button label are the minutes
-        val estTimeStr: String = selected.text.toString()
+        val extm = minutesText(selected)
+        // Stops a failure sound that may still be playing from an earlier attempt; with no pool it
+        // does nothing.
+        soundPool?.stop(streamId)
+        // Held until goNext confirms the accept; a failed attempt is never remembered.
+        selectedMinutes = extm.toInt()
+        // The order's note field is passed as the order id.
+        presenter.acceptOrderByStaff(requestData.note, selectedMinutes)
+    }
+
+    /**
+     * Returns the leading characters of the button label that hold the minutes.
+     */
+    private fun minutesText(button: TextView): String {
+        val estTimeStr: String = button.text.toString()
         // Takes two characters when the label is longer than two, else one: "30m" gives 30 and
         // "5m" gives 5.
-        val extm = if(estTimeStr.length > 2) {
+        return if(estTimeStr.length > 2) {
             estTimeStr.substring(0, 2)
         } else {
             estTimeStr.substring(0, 1)
         }
-        // Stops a failure sound that may still be playing from an earlier attempt; with no pool it
-        // does nothing.
-        soundPool?.stop(streamId)
-        // The order's note field is passed as the order id.
-        presenter.acceptOrderByStaff(requestData.note, extm.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateButtonLabels()
+        // Reads the labels, so it has to follow updateButtonLabels.
+        highlightLastMinutes()
         initListener()
 
         // Registers the base class event bus listening once the views are set up.
@@ -201,8 +234,14 @@
     /**
      * Called after a successful accept: a DELIVERY order with MANUAL or AGENCY_AUTO method opens
      * the complete-delivery screen, any other combination shows a toast and closes with OK.
+     * The accepted minutes are stored first, for highlightLastMinutes to mark next time.
      */
     override fun goNext() {
+        if (selectedMinutes != -1) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(lastMinutesKey, selectedMinutes)
+                .apply()
+        }
         if (requestData.orderResultDetail?.deliveryType == LopDeliveryType.DELIVERY
             && (requestData.deliveryMethod == DeliveryMethodType.MANUAL
                     || requestData.deliveryMethod == DeliveryMethodType.AGENCY_AUTO)){
